In customer service search, a new question result does not open at its beginning. If someone scrolls down through one result and then searches for another keyword, the list shows the new questions from about the same depth, so the first matches sit out of view above and can easily be missed. A result with different questions should always be shown from its first row. When the same result is merely shown again, for example after rotating the device, the reader's place should be kept. Notice search should stay as it is.

In question mode the observer on searchQuestionList does two things with each value: it assigns the list to adapter.questions and calls notifyDataSetChanged. That makes the rows correct, but it says nothing about where the list should stand. The messageList is almost certainly a RecyclerView, and a RecyclerView treats notifyDataSetChanged as a reason to rebind, not as a reason to move. It lays out again around the adapter position that was at the top before, so the scroll depth of the previous result carries over into the next one.

Take a result of 40 questions with row 25 at the top of the screen, followed by a new keyword that matches 30 questions. Under the present lines the list is laid out again near row 25, and the reader sees the tail of the new result with some 25 matches hidden above it. If the new result has only 5 questions, the position is clamped and everything may fit, so the fault comes and goes with the sizes of the two results. That makes it look like a poor search when the search itself is fine.

The obvious remedy is to call scrollToPosition(0) after every notifyDataSetChanged. That fixes the example but breaks something that works now. searchQuestionList belongs to the view model, which outlives a configuration change, so a recreated activity receives the held result again as its first value. An unconditional scroll would throw away the position the platform has just restored, and every rotation would send the reader back to the top.

So the activity needs to know whether a value is a different result or the one already on screen. I keep that in a shownQuestions field. Before observing, bindBinding fills it from searchQuestionList.getValue(), which is null on a fresh start and the held result after a recreation. Each delivered value is then compared with the field, and only a difference moves the list and updates the field. With 30 questions held and row 12 at the top before a rotation, the first delivery equals the baseline, nothing scrolls, and row 12 stays. In the first example the 30 questions differ from the 40, so the list goes to row 0.

I compare with Objects.equals and not by reference. Running the same search twice probably yields a new list holding the same questions, and there is no reason to move someone whose rows have not changed. If the question type has no equality of its own, the comparison still works as long as both lists hold the same question objects, which is likely when they are narrowed from one parsed list. Objects.equals also copes with a null on either side, so the check adds no new way to fail.

Setting the adapter on messageList again would also bring the list to the top, but it rebuilds the whole attachment for the sake of a position, and it would still need the same check for a repeated result. Computing row differences is a larger step and does not answer the question either, because it tries to keep the visible rows in place. The full redraw therefore stays, and the scroll follows it, so that the request applies to the layout of the new rows.

A restart after the process was killed deserves a thought. The view model is then new and the baseline is probably null, while the list may still carry a saved position for a result that no longer exists. The first result differs from null, so it is shown from row 0 and does not inherit that stale position. An empty result also counts as a difference; scrolling an empty list to 0 does no harm.

One assumption has to be checked in the view model: each search should publish a list of its own and not refill the one it published before. If the same instance were changed in place, it would equal itself and the old position would remain. Notice search I leave alone. Its results arrive through another stream that probably loads page by page, and jumping to the top there could interrupt someone reading on. The file's own comments need to mention the kept result and the new opening position, since they describe how the screen and the view model share state.

A test should publish a long result, scroll down, publish a different long result, and expect row 0 at the top. A second should scroll, recreate the activity with the same view model, and expect the position to survive. A third should publish an equal list in a new instance and expect no movement. Together they pin down both halves of the condition, so neither an unconditional scroll nor a missing one would pass.

@@ -2,7 +2,8 @@
  * Builds the search screen on an activity-scoped CustomerServiceViewModel. The intent's
  * KEY_FORM_NOTICE flag chooses both the adapter set on the shared message list and which view
  * model streams are observed. Both adapters are handed the same view model, so the list rows and
- * the screen work on one state.
+ * the screen work on one state. The activity itself only remembers which question result the list
+ * shows, to tell a new result from one that the view model delivers again.
  */
 package kr.co.dallelia.dabang.pro.ui.customer.activity;
 
@@ -11,6 +12,9 @@
 import access.ViewClickDispatcher;
 
 import app.binding.CustomerServiceBinding3;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,12 +32,19 @@
 /**
  * Search inside customer service. Opened from the notice tab (KEY_FORM_NOTICE) it asks the server
  * for the notices whose title holds the keyword; from the other tabs it narrows the questions.
+ * A question result that differs from the one on screen is shown from its first row, while the
+ * same result shown again keeps the scroll position.
  */
 public final class CustomerSearchActivity extends CustomerHiltActivity<CustomerServiceBinding3> {
 
     public final ViewModelLazy<CustomerServiceViewModel> viewModel;
     public final Lazy<CustomerNoticeAdapter> noticeAdapter;
     public final Lazy<CustomerQuestionAdapter> questionAdapter;
+
+    /**
+     * The question result the list shows, or null while there is none. Used in question search only.
+     */
+    private List<?> shownQuestions;
 
     public CustomerSearchActivity() {
         super(R.layout.activity_customer_search);
@@ -48,6 +59,19 @@
 
     public final CustomerServiceViewModel getViewModel() {
         return viewModel.getValue();
+    }
+
+    /**
+     * Takes the list back to its first row when the result differs from the one shown before.
+     * Redrawing the rows alone keeps the old scroll position, which would open the new result
+     * somewhere in its middle. An equal result leaves the position as it is.
+     */
+    private void scrollToTopOnNewResult(CustomerServiceBinding3 binding, List<?> questions) {
+        if (Objects.equals(shownQuestions, questions)) {
+            return;
+        }
+        shownQuestions = questions;
+        binding.messageList.scrollToPosition(0);
     }
 
     @Override
@@ -70,11 +94,16 @@
                 vm.parseQuestionJson(getResources().openRawResource(R.raw.customer_questions));
             }
             binding.messageList.setAdapter(questionAdapter.getValue());
-            // Each new search result replaces the adapter's whole list and redraws every row.
+            // After a configuration change the view model still holds the last result and delivers
+            // it again. Taking it as shown already keeps the scroll position restored for it.
+            shownQuestions = vm.searchQuestionList.getValue();
+            // Each search result replaces the adapter's whole list and redraws every row. The
+            // scroll comes last, so that it applies to the new rows.
             vm.searchQuestionList.observe(this, questions -> {
                 CustomerQuestionAdapter adapter = questionAdapter.getValue();
                 adapter.questions = questions;
                 adapter.notifyDataSetChanged();
+                scrollToTopOnNewResult(binding, questions);
             });
         }
     }
